The search results screen test repeats itself so much that the checks are hard to see. Every expected product list is wrapped the same way, every text read carries its own cast and conversion, each popup is opened by the same three steps, and the column and row layout check is written out twice. Someone adding a sort or filter case has to copy all of that. Please tidy the test so each case reads as an action followed by what the screen should show. Every existing check must stay exactly as strict, with the same expected products, texts and counts.

The test class covers several ways of narrowing and ordering one product list, and almost every step comes down to the same few operations: find the list, read its names, read a text, click something that reloads. Today only part of that has a name. The rest is spelled out in the test bodies, so the expected values, which are what a reader is looking for, sit inside casts and wrappers.

The list itself is the simplest case. `R.id.product_lrv` is looked up separately in `count`, in `names`, in the row click of the first test and again in the paging test, sometimes as a `RecyclerView` and sometimes as an `LRecyclerView`. The paging test already assigns it to an `LRecyclerView` successfully, so that type is right for everybody. I give the lookup one home, `productList`, and let the others call it. The id still appears as the second argument to `texts` and `rows`, because those calls take it separately.

The texts are next. Reading the brand label, the title field and the two price fields each repeats a cast, `getText()` and `toString()`. An `EditText` is a `TextView`, so one small `textOf` taking a `TextView` serves all of them. It takes the view and not a root plus an id, because some texts hang off the activity and others off the popup's content, and the two have no common type that makes the lookup neater.

There is one trap there. The cast to `EditText` on `title_name_edit` is a weak check in itself: if that view became a plain label, the present line would fail with a class cast. Passing the lookup straight to `textOf` would lose that, so I keep the explicit cast at that call. The two price fields do not need it, because the lines that type into them already cast the same ids to `EditText` just before.

For the products, I want a check that takes the expected names directly. `assertProducts` accepts the activity and the names as varargs, turns them into a list and compares it with `names(activity)` through the same `assertEquals`. For the keyword 沙发 the present line compares a two-element list, 北欧布艺三人沙发 then 头层真皮转角沙发, with the names read from the screen. The new line hands those two strings over and makes the same ordered comparison. A swapped order, a missing row or an extra row still fails.

I considered making that method accept a list as well, for `WOOD`, `down` and `up`. Those are real lists, one of them reversed with `Collections.reverse`, and a plain `assertEquals(down, names(activity))` already reads well. A second variant would only hide a single call, so those comparisons stay direct.

`reload` currently clicks, waits and also returns the names, which is why the sort and filter tests nest the action inside the assertion's second argument. That is compact but reads backwards: the expected list comes first and the click that causes it is at the far end. I make `reload` only click and wait, and let the check follow on its own line. Nothing is read at a different moment, since `names(activity)` ran right after the wait before and runs right after it now.

Its known limit stays as it is. It waits for a non-empty list and not for a changed order, and the comment inside says so. Making the wait stricter would be a different piece of work, and a naive version that waits for a difference would hang whenever a click legitimately gives the same order. So the comment stays, and only the description in the file header changes, because it says that `reload` reads the list again.

The sort buttons all have the form `reload(activity, activity.findViewById(...))`. A thin `sort` taking the button id removes that echo. Take the price button. Under the present lines, the first click is expected to give `down`, which starts with 实木四门衣柜 and ends with 北欧餐椅两把装, and the second click `up`, which starts with 北欧餐椅两把装. Under the new lines the two clicks are two `sort` calls on `price_rank_cb`, each followed by its comparison with the same `down` and `up`. The comment above them also says the second click is "at 309", a number that nothing around it explains, so I leave that out while rewriting the passage.

The two popups are opened identically: click the button, run the main looper's pending tasks, take `popup().getContentView()`. The looper step is easy to forget when copying, and its explanation stands only at the first use. `openPopup` keeps the three steps together in the same order, with that explanation beside the call it concerns. It has to declare `InterruptedException`, as `reload` does, because it goes through `Screens.click` too. The filter test already declares `Exception`, so nothing else needs to follow.

The confirm click in the popup stays a direct `reload` on the content's `filtrate_confirm_text`. It happens twice, but the view belongs to the popup and not to the activity, and the line says plainly what is pressed. The price range case keeps its meaning: 2000 goes into the minimum and 1000 into the maximum, a single product is expected, and afterwards the fields must read "1000" and "2000". Both fields are looked up again after the confirm, as they are now, so the check does not rest on view objects held from before it.

The wait for the brand label changes its wording slightly, from a length greater than zero to a text that is not empty. For an empty label both conditions are false, and for any filled one both are true. The wait therefore ends on the same condition, and the popup still opens only after the brand data have arrived.

In the grid test, the span count and the presence of a layout-specific view in the row at index 1 are checked once before and once after the switch. `assertLayout` takes the column count and the id of the view, so the two states become 2 with `pic_rl` and 1 with `type_text`. It fetches the layout manager and the rows afresh on each call, as the present lines do, which matters because the title button may well replace them. The paging part keeps its local `list`, since it scrolls it and reports the scroll state on it.

One cost is that a failing comparison now reports from inside a helper, with the test's own line one frame further down the stack. That is acceptable, as `assertEquals` still prints expected and actual lists in full. No new case is needed, because the tests themselves are what is being tidied. What has to hold is that the four test methods keep their names, their order of actions and every expected value. A run of the class before and after is the natural confirmation, along with briefly breaking one expected name to see that `assertProducts` really fails.

@@ -2,9 +2,10 @@
  * Tests the search results screen, which is opened with a keyword ("SEARCH"), a category bean
  * ("TYPE_BEAN") or a brand bean ("BRAND_BEAN") and lists the matching products from the seeded
  * server. open returns only once at least one product row has loaded, count leaves out the list's
- * refresh header and footer, and reload clicks a control and then reads the list again. The tests
- * cover the three ways in, the sort buttons in both price directions, the brand and filter popups,
- * switching between two columns and one, and loading a further page on scroll.
+ * refresh header and footer, and reload clicks a control and waits until the list has rows, which
+ * names then reads. The tests cover the three ways in, the sort buttons in both price directions,
+ * the brand and filter popups, switching between two columns and one, and loading a further page
+ * on scroll.
  */
 package com.online.decoration.ui.product;
 
@@ -66,47 +67,65 @@
         return open(new Intent().putExtra("SEARCH", word));
     }
 
+    /** The list view that shows the products. */
+    private static LRecyclerView productList(SearchResultActivity activity) {
+        return activity.findViewById(R.id.product_lrv);
+    }
+
     /** The products loaded into the list (without its refresh header and footer). */
     private static int count(SearchResultActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.product_lrv);
         // The adapter counts the header and footer too: 20 products give an item count of 22.
-        return list.getAdapter().getItemCount() - 2;
+        return productList(activity).getAdapter().getItemCount() - 2;
     }
 
     /** The names of the products in the list, in order. */
     private static List<String> names(SearchResultActivity activity) {
-        return texts(activity.findViewById(R.id.product_lrv), R.id.product_lrv, R.id.name_text);
+        return texts(productList(activity), R.id.product_lrv, R.id.name_text);
+    }
+
+    /** Checks that the list shows exactly the products of these names, in this order. */
+    private static void assertProducts(SearchResultActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), names(activity));
+    }
+
+    /** The text that a label or an edit field shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Clicks a view and waits for the list that the click reloads. */
-    private static List<String> reload(SearchResultActivity activity, View view) throws InterruptedException {
+    private static void reload(SearchResultActivity activity, View view) throws InterruptedException {
         // reload waits only for a non-empty list, not for a changed order, so it relies on the
         // click's reload having replaced the rows by then.
         Screens.click(view);
         TestShop.waitFor(() -> count(activity) > 0);
-        return names(activity);
+    }
+
+    /** Clicks one of the sort buttons and waits for the list that it reloads. */
+    private static void sort(SearchResultActivity activity, int buttonId) throws InterruptedException {
+        reload(activity, activity.findViewById(buttonId));
     }
 
     @Test
     public void aKeywordACategoryOrABrandListsItsProducts() {
         SearchResultActivity activity = search("沙发");
-        assertEquals(Arrays.asList("北欧布艺三人沙发", "头层真皮转角沙发"), names(activity));
+        assertProducts(activity, "北欧布艺三人沙发", "头层真皮转角沙发");
 
         CategoriesBean category = new CategoriesBean("茶几", "102", false);
         activity = open(new Intent().putExtra("TYPE_BEAN", category));
         // The category's name is shown in the title edit as the search text.
-        assertEquals("茶几", ((EditText) activity.findViewById(R.id.title_name_edit)).getText().toString());
-        assertEquals(Arrays.asList("岩板客厅茶几", "实木圆形茶几"), names(activity));
+        assertEquals("茶几", textOf((EditText) activity.findViewById(R.id.title_name_edit)));
+        assertProducts(activity, "岩板客厅茶几", "实木圆形茶几");
 
         BrandBean brand = new BrandBean();
         brand.setBrandId("4");
         brand.setBrandName("光影灯饰");
         activity = open(new Intent().putExtra("BRAND_BEAN", brand));
-        assertEquals("光影灯饰", ((TextView) activity.findViewById(R.id.brand_text)).getText().toString());
-        assertEquals(Arrays.asList("水晶客厅吊灯", "现代简约餐吊灯", "护眼学习台灯", "陶瓷床头台灯"), names(activity));
+        assertEquals("光影灯饰", textOf(activity.findViewById(R.id.brand_text)));
+        assertProducts(activity, "水晶客厅吊灯", "现代简约餐吊灯", "护眼学习台灯", "陶瓷床头台灯");
 
         // A row opens its product.
-        ((RecyclerView) activity.findViewById(R.id.product_lrv)).getChildAt(1).performClick();
+        productList(activity).getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("40101", next.getStringExtra("ID"));
@@ -117,25 +136,39 @@
         SearchResultActivity activity = search("实木");
         assertEquals(WOOD, names(activity));
         // Sales order comes from the products' sales, not from the order of the search results.
-        assertEquals(Arrays.asList("推拉门衣柜", "实木双人床", "实木伸缩电视柜", "北欧餐椅两把装", "实木圆形茶几", "实木伸缩餐桌",
-                "实木四门衣柜"), reload(activity, activity.findViewById(R.id.sales_rank_cb)));
+        sort(activity, R.id.sales_rank_cb);
+        assertProducts(activity, "推拉门衣柜", "实木双人床", "实木伸缩电视柜", "北欧餐椅两把装", "实木圆形茶几", "实木伸缩餐桌",
+                "实木四门衣柜");
+
+        // The first price click sorts from the highest price down; the second gives the exact
+        // reverse.
         List<String> down = Arrays.asList("实木四门衣柜", "实木双人床", "推拉门衣柜", "实木伸缩餐桌", "实木伸缩电视柜", "实木圆形茶几",
                 "北欧餐椅两把装");
-        // The first price click sorts from the highest price down; the second, at 309, gives the
-        // exact reverse.
-        assertEquals(down, reload(activity, activity.findViewById(R.id.price_rank_cb)));
         List<String> up = new ArrayList<>(down);
         Collections.reverse(up);
-        assertEquals(up, reload(activity, activity.findViewById(R.id.price_rank_cb)));
+        sort(activity, R.id.price_rank_cb);
+        assertEquals(down, names(activity));
+        sort(activity, R.id.price_rank_cb);
+        assertEquals(up, names(activity));
+
         // Recommendation order is the seed order, the same as the plain search.
-        assertEquals(WOOD, reload(activity, activity.findViewById(R.id.recommend_cb)));
+        sort(activity, R.id.recommend_cb);
+        assertEquals(WOOD, names(activity));
+    }
+
+    /** Clicks the button that opens a popup and returns the popup's content. */
+    private static View openPopup(SearchResultActivity activity, int buttonId) throws InterruptedException {
+        Screens.click(activity.findViewById(buttonId));
+        // Running the main looper's pending tasks shows the popup before its content is read.
+        ShadowLooper.idleMainLooper();
+        return popup().getContentView();
     }
 
     /** Clicks the choice of that name in a filter list of a popup. */
     private static void choose(View content, int listId, String name) {
         for (View row : rows(content, listId)) {
             TextView text = row.findViewById(R.id.title_text);
-            if (text.getText().toString().equals(name)) {
+            if (textOf(text).equals(name)) {
                 (text.isClickable() ? text : row).performClick();
                 return;
             }
@@ -150,45 +183,46 @@
         // The empty word lists every product; the brand text is only filled once the brand data
         // have loaded, so the brand popup opens after it.
         SearchResultActivity activity = search("");
-        TestShop.waitFor(() -> ((TextView) activity.findViewById(R.id.brand_text)).getText().length() > 0);
-        Screens.click(activity.findViewById(R.id.brand_ll));
-        // Running the main looper's pending tasks shows the popup before its content is read.
-        ShadowLooper.idleMainLooper();
-        View content = popup().getContentView();
+        TestShop.waitFor(() -> !textOf(activity.findViewById(R.id.brand_text)).isEmpty());
+        View content = openPopup(activity, R.id.brand_ll);
         choose(content, R.id.recycler_view, "简居定制");
-        assertEquals(Arrays.asList("轻奢电视柜", "实木伸缩电视柜", "推拉门衣柜"),
-                reload(activity, content.findViewById(R.id.filtrate_confirm_text)));
-        assertEquals("简居定制", ((TextView) activity.findViewById(R.id.brand_text)).getText().toString());
+        reload(activity, content.findViewById(R.id.filtrate_confirm_text));
+        assertProducts(activity, "轻奢电视柜", "实木伸缩电视柜", "推拉门衣柜");
+        assertEquals("简居定制", textOf(activity.findViewById(R.id.brand_text)));
 
         // All filters at once: the brand stays chosen; the material and a price range typed the
         // wrong way round (2000 to 1000 yuan), which the screen turns round.
-        Screens.click(activity.findViewById(R.id.filtrate_ll));
-        ShadowLooper.idleMainLooper();
-        content = popup().getContentView();
+        content = openPopup(activity, R.id.filtrate_ll);
         choose(content, R.id.other_mrv, "实木");
         ((EditText) content.findViewById(R.id.min_edit)).setText("2000");
         ((EditText) content.findViewById(R.id.max_edit)).setText("1000");
+        reload(activity, content.findViewById(R.id.filtrate_confirm_text));
         // Brand 简居定制, material 实木 and prices from 1000 to 2000 leave a single product.
-        assertEquals(Arrays.asList("实木伸缩电视柜"), reload(activity, content.findViewById(R.id.filtrate_confirm_text)));
+        assertProducts(activity, "实木伸缩电视柜");
         // The screen swapped the two typed bounds into the right order in the popup's own fields.
-        assertEquals("1000", ((EditText) content.findViewById(R.id.min_edit)).getText().toString());
-        assertEquals("2000", ((EditText) content.findViewById(R.id.max_edit)).getText().toString());
+        assertEquals("1000", textOf(content.findViewById(R.id.min_edit)));
+        assertEquals("2000", textOf(content.findViewById(R.id.max_edit)));
+    }
+
+    /** Checks the list's number of columns and that its row at index 1 holds a view of that id. */
+    private static void assertLayout(SearchResultActivity activity, int columns, int rowViewId) {
+        LRecyclerView list = productList(activity);
+        assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertNotNull(rows(list, R.id.product_lrv).get(1).findViewById(rowViewId));
     }
 
     @Test
     public void switchesBetweenListAndGridAndLoadsMorePages() {
         SearchResultActivity activity = search("");
-        LRecyclerView list = activity.findViewById(R.id.product_lrv);
         // The list starts in two columns with picture rows; the title button switches to one
         // column with a different row layout.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertNotNull(rows(list, R.id.product_lrv).get(1).findViewById(R.id.pic_rl));
+        assertLayout(activity, 2, R.id.pic_rl);
         activity.findViewById(R.id.title_right_ll).performClick();
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertNotNull(rows(list, R.id.product_lrv).get(1).findViewById(R.id.type_text));
+        assertLayout(activity, 1, R.id.type_text);
 
         // The first page holds 20 products.
         assertEquals(20, count(activity));
+        LRecyclerView list = productList(activity);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         rows(list, R.id.product_lrv);
         // Reporting the scroll as stopped at the list's end triggers the next page, ten more
